The library's search results fall out of step with everything else on the screen. While a search is active, the sort button changes its icon but leaves the results in their old order. A reload after a delete, or on return to the screen, leaves already-deleted entries in the results, and tapping one opens something that no longer exists. A long press, or leaving delete mode with the header back button, drops the filter while the search text is still showing. The shown list should always match the current tab, search text and sort order.

Today the adapter is handed one of two kinds of list. When nothing is searched, it holds libItems or libItemsPdf itself, so sorting or refilling those lists in place shows up after a notify. When a search is typed, the text watcher builds a fresh ArrayList of matching LibItem objects and gives that to the adapter. That copy is a snapshot, and nothing rebuilds it apart from the watcher and the tab listener.

Every other handler assumes the adapter holds a backing list. The sort click sorts libItems and libItemsPdf in place and only calls notifyDataSetChanged. LoadImg's onPostExecute has a comment saying the adapter still refers to the list it held before, which was filled in place, so notifying is enough. Both are true only when no search is active. The long-press handler, the imgBack2 handler and the delete-mode branch of onBackPressed each reset the adapter to the full backing list of the current tab, so any filter is thrown away while etSearch still shows the text.

Here is a concrete case on the pdf tab in date order. Say "scan_b.pdf" is newer than "scan_a.pdf" and the user types "scan". The adapter holds a copy in the order scan_b, scan_a. Pressing sort sorts libItemsPdf by name and switches the icon to ic_sort1, but the copy is untouched, so the screen still shows scan_b then scan_a. Under the new code the sort handler rebuilds the shown list from the freshly sorted backing list, so the screen shows scan_a then scan_b.

Here is a second case, on the raw tab with the search "Scan". The user deletes the folder "Scan 1" through the action icon. clearTempImages removes it and starts LoadImg, whose onPreExecute clears both backing lists before the fill. The adapter still holds the old search copy, which contains the old "Scan 1" LibItem. onPostExecute only notifies, so the deleted folder stays on screen, and tapping it starts MainActivity with a path that is gone. The same happens after DeleteImg and after the reload in onResume. Under the new code onPostExecute rebuilds the shown list from the refilled backing list, so "Scan 1" disappears and the other matches are the newly loaded objects.

The root cause is that the rule for the shown list (current tab, search filter, backing-list order) is spread over several handlers, each with its own partial copy of it. The filter loop appears twice, once in the watcher and once in the tab listener. The reset-and-unmark block appears three times. So the fix is to keep that rule in one place and have every handler that changes tab, search, order, contents or selection go through it.

I will add a private currentTabItems that returns libItems for tab 1 and libItemsPdf otherwise, matching the existing tabIndex convention. I will also add showCurrentList. When search is empty it hands the adapter the backing list itself. Otherwise it hands over a new list of the backing list's items whose names contain the search text, in backing-list order. In both cases it then notifies. The match stays the case-sensitive contains() that both existing loops use, so results for any given text are unchanged. A third helper, unmarkCurrentTab, clears the selection flag on the current tab's backing list. The existing reset code did exactly that through the adapter after pointing it at the backing list. Because search results share the LibItem objects, this also unmarks whatever a filtered view shows.

For leaving delete mode, imgBack2 and the delete-mode branch of onBackPressed run the same sequence: toggleFlip, force isDeleteMode false, reset delFileCount and the "selected" label, unmark, show. I will fold that into leaveDeleteMode and keep toggleFlip as its first call, so the flip behaviour is exactly as it is now. The tab listener uses a different guard, reversing the animator only if isFlipped, and DeleteImg's onPostExecute follows its reset with a reload. I am leaving both of those flip paths alone rather than unifying them, because merging toggleFlip with the isFlipped guard would change what happens when the card is mid-animation, and that is a separate question.

I considered a smaller alternative: keep the watcher's copy and re-run the filter only in the sort handler and in onPostExecute. That would fix the two worst symptoms but leave five copies of the same logic, and the long-press and imgBack2 paths would still drop the filter. A single builder is less code overall and removes the chance of the copies drifting again.

The tab listener becomes: clear delete mode as before, set tabIndex, unmark the newly chosen tab's list, then showCurrentList. That matches today's result of unmarking the new list and then filtering it if search is non-empty, without the intermediate unfiltered notify. The watcher becomes: store search, then showCurrentList. One small difference is that an empty search now gives the adapter the backing list instead of an all-matching copy. The same items show either way, and it is what lets later in-place sorts show up.

The long-press handler still clears delFileList, sets delete mode and count 1, and marks only the pressed item by reference. It now walks currentTabItems instead of first pointing the adapter at the full list, and then calls showCurrentList, so a long press inside a search keeps the filter. This works because the pressed item always comes from the current tab's backing list, since search results are built from it. The item-click handler in delete mode indexes into whatever list the adapter holds. It already works with both kinds of list, so it stays as it is.

In onBackPressed, the search branch still hides the keyboard, clears the text, hides etSearch, restores the title and sets search to "", and then calls showCurrentList, which now gives back the backing list. etSearch.setText("") also fires the watcher, so the list is rebuilt twice. That is harmless, and the explicit call keeps the branch correct on its own. The delete-mode branch calls leaveDeleteMode, which still unmarks every item in the current tab's list. That matters because the existing test drives onBackPressed and then checks selection flags in libItemsPdf.

I also need to correct some comments. The search field comment says the tab listener re-applies the filter, which will no longer be the whole story. The onPostExecute comment claims notifying is enough, which is the exact false assumption. The watcher's comment about shared LibItem objects moves to showCurrentList, where the copy is now built.

Edge cases: an empty tab gives an empty backing list or an empty filtered list, and both notify cleanly. Selections made inside a search stay in delFileList after a reload. DeleteImg works by name, so that is unchanged. Switching tabs while searching still filters the new tab. LoadImg can run from onResume before any search, and then showCurrentList simply re-hands the backing list.

Tests should pin down four things. Sorting during a search reorders the adapter's list. After a reload during a search, the adapter holds only items present in the fresh backing list. A long press during a search leaves the adapter with only matching items, with exactly the pressed one selected. onBackPressed still clears selection flags in the current tab's backing list.

@@ -88,8 +88,9 @@
      */
     boolean isSearcged=false;
     /**
-     * Current search text. An empty value means no filter, and the tab listener re-applies a
-     * non-empty one whenever the tab changes.
+     * Current search text. An empty value means no filter. A non-empty one is applied every time
+     * the shown list is rebuilt, whether for a tab change, a sort, a reload or a change of
+     * selection.
      */
     String search="";
     TextView  tvTitle, tvSelected;
@@ -225,39 +226,11 @@
                 tvSelected.setText(String.valueOf(delFileCount)+" selected");
 
                 tabIndex=index;
-                if (index==1){
-                    libAdapter.setItemlist(libItems);
-                }else {
-                    libAdapter.setItemlist(libItemsPdf);
-                }
-                ArrayList<LibItem> modealList = libAdapter.getItemList();
-                for (int i=0;i<modealList.size();i++){
-                    modealList.get(i).setSelected(false);
-                }
-                libAdapter.setItemlist(modealList);
-                libAdapter.notifyDataSetChanged();
-
-                // A search typed on the other tab stays active. The same contains() filter is
-                // rebuilt against the newly chosen list, so the adapter then shows a filtered copy
-                // rather than the backing list.
-                if (!search.isEmpty()) {
-                    ArrayList<LibItem> searchItems = new ArrayList<>();
-                    if (tabIndex == 0) {
-                        for (int i = 0; i < libItemsPdf.size(); i++) {
-                            if (libItemsPdf.get(i).getFileName().contains(search)) {
-                                searchItems.add(libItemsPdf.get(i));
-                            }
-                        }
-                    } else {
-                        for (int j = 0; j < libItems.size(); j++) {
-                            if (libItems.get(j).getFileName().contains(search)) {
-                                searchItems.add(libItems.get(j));
-                            }
-                        }
-                    }
-                    libAdapter.setItemlist(searchItems);
-                    libAdapter.notifyDataSetChanged();
-                }
+                unmarkCurrentTab();
+
+                // A search typed on the other tab stays active, so the newly chosen list is shown
+                // through the same filter.
+                showCurrentList();
             }
 
             @Override
@@ -294,27 +267,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering is case-sensitive substring matching on the file name. An empty string
-                // matches every item, since contains("") is true.
+                // Filtering is case-sensitive substring matching on the file name, and an empty
+                // string brings back the whole backing list of the current tab.
                 search=String.valueOf(charSequence);
-                ArrayList<LibItem> searchItems=new ArrayList<>();
-                if (tabIndex==0){
-                    for (int i3=0;i3<libItemsPdf.size();i3++){
-                        if (libItemsPdf.get(i3).getFileName().contains(search)){
-                            searchItems.add(libItemsPdf.get(i3));
-                        }
-                    }
-                }else {
-                    for (int j=0;j<libItems.size();j++){
-                        if (libItems.get(j).getFileName().contains(search)){
-                            searchItems.add(libItems.get(j));
-                        }
-                    }
-                }
-                // The adapter gets a new list holding the same LibItem objects. Selection flags
-                // set on the shown items therefore also change the backing lists.
-                libAdapter.setItemlist(searchItems);
-                libAdapter.notifyDataSetChanged();
+                showCurrentList();
             }
 
             @Override
@@ -341,32 +297,16 @@
                     Collections.sort(libItemsPdf, new AlphabatComparator());
                     isAlphabatical = true;
                 }
-                libAdapter.notifyDataSetChanged();
+                // Rebuilds the shown list so a search result takes the new order as well.
+                showCurrentList();
             }
         });
 
         imgBack2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves delete mode. toggleFlip reverses the card because it is flipped, and the
-                // flag is then forced to false in case the animation had not finished.
-                toggleFlip();
-                isDeleteMode = false;
-
-                delFileCount = 0;
-                tvSelected.setText(String.valueOf(delFileCount)+" selected");
-
-                if (tabIndex==1){
-                    libAdapter.setItemlist(libItems);
-                }else {
-                    libAdapter.setItemlist(libItemsPdf);
-                }
-                ArrayList<LibItem> modealList = libAdapter.getItemList();
-                for (int i=0;i<modealList.size();i++){
-                    modealList.get(i).setSelected(false);
-                }
-                libAdapter.setItemlist(modealList);
-                libAdapter.notifyDataSetChanged();
+                // Leaves delete mode while keeping any search that is showing.
+                leaveDeleteMode();
             }
         });
 
@@ -461,6 +401,64 @@
     private boolean isFlipped() {
         return mFlipAnimator.getAnimatedFraction() == 1f;
     }
+
+    /**
+     * Backing list of the current tab: libItems for the raw tab (1) and libItemsPdf for the pdf
+     * tab (0).
+     */
+    private ArrayList<LibItem> currentTabItems() {
+        return tabIndex == 1 ? libItems : libItemsPdf;
+    }
+
+    /**
+     * Points the adapter at what the current tab, search text and sort order call for, then
+     * notifies it. With no search the adapter holds the backing list itself, so later in-place
+     * sorts and reloads show through. With a search it gets a new list of the backing list's
+     * items whose names contain the text, in the backing list's order. Those are the same LibItem
+     * objects, so selection flags set on the shown items also change the backing lists.
+     */
+    private void showCurrentList() {
+        ArrayList<LibItem> tabItems = currentTabItems();
+        if (search.isEmpty()) {
+            libAdapter.setItemlist(tabItems);
+        } else {
+            ArrayList<LibItem> searchItems = new ArrayList<>();
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (tabItems.get(i).getFileName().contains(search)) {
+                    searchItems.add(tabItems.get(i));
+                }
+            }
+            libAdapter.setItemlist(searchItems);
+        }
+        libAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection flag on every item of the current tab's backing list, which also
+     * unmarks them in any search result built from it.
+     */
+    private void unmarkCurrentTab() {
+        ArrayList<LibItem> tabItems = currentTabItems();
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Leaves delete mode. toggleFlip reverses the card because it is flipped, and the flag is then
+     * forced to false in case the animation had not finished. The counter resets, the current
+     * tab is unmarked and the shown list is rebuilt with any search still applied.
+     */
+    private void leaveDeleteMode() {
+        toggleFlip();
+        isDeleteMode = false;
+
+        delFileCount = 0;
+        tvSelected.setText(String.valueOf(delFileCount)+" selected");
+
+        unmarkCurrentTab();
+        showCurrentList();
+    }
     /**
      * Builds a Flip3dAnimation for the given view, lets it set its rotation properties, and starts
      * it on that same view.
@@ -623,9 +621,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dismissDialog();
-            // The adapter still refers to the list it held before, and that list was filled in
-            // place, so notifying is enough to show the new contents.
-            libAdapter.notifyDataSetChanged();
+            // A search result still holds the items from before the reload, so the shown list is
+            // rebuilt from the refilled backing lists rather than just notified.
+            showCurrentList();
 
         }
     }
@@ -785,26 +783,20 @@
             delFileCount = 1;
             tvSelected.setText(String.valueOf(delFileCount)+" selected");
 
-            if (tabIndex==1){
-                libAdapter.setItemlist(libItems);
-            }else {
-                libAdapter.setItemlist(libItemsPdf);
-            }
-
-            ArrayList<LibItem> modealList = libAdapter.getItemList();
-            for (int i=0;i<modealList.size();i++){
+            ArrayList<LibItem> tabItems = currentTabItems();
+            for (int i=0;i<tabItems.size();i++){
                 // Matches by reference. This works because search results hold the same LibItem
                 // objects as the backing lists.
-                if (modealList.get(i)==item){
-                    modealList.get(i).setSelected(true);
+                if (tabItems.get(i)==item){
+                    tabItems.get(i).setSelected(true);
                 }else {
-                    modealList.get(i).setSelected(false);
+                    tabItems.get(i).setSelected(false);
                 }
             }
 
             delFileList.add(item);
-            libAdapter.setItemlist(modealList);
-            libAdapter.notifyDataSetChanged();
+            // Keeps a search that is showing instead of falling back to the whole tab.
+            showCurrentList();
         }
 
 
@@ -933,33 +925,11 @@
             etSearch.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
             search = "";
-            if (tabIndex == 1) {
-                libAdapter.setItemlist(libItems);
-                libAdapter.notifyDataSetChanged();
-            } else {
-                libAdapter.setItemlist(libItemsPdf);
-                libAdapter.notifyDataSetChanged();
-            }
+            showCurrentList();
         }else if (isDeleteMode){
-            // Mirrors the imgBack2 handler: it turns the card back, resets the counter and unmarks
+            // Same as the imgBack2 handler: it turns the card back, resets the counter and unmarks
             // every item in the current tab's list.
-            toggleFlip();
-            isDeleteMode = false;
-
-            delFileCount = 0;
-            tvSelected.setText(String.valueOf(delFileCount)+" selected");
-
-            if (tabIndex==1){
-                libAdapter.setItemlist(libItems);
-            }else {
-                libAdapter.setItemlist(libItemsPdf);
-            }
-            ArrayList<LibItem> modealList = libAdapter.getItemList();
-            for (int i=0;i<modealList.size();i++){
-                modealList.get(i).setSelected(false);
-            }
-            libAdapter.setItemlist(modealList);
-            libAdapter.notifyDataSetChanged();
+            leaveDeleteMode();
         }else {
             finish();
         }
